On the handler step of the energy application, any non-empty card number enables the next button. A mistyped resident ID number therefore goes out with the application, although the number carries a check digit that would expose the slip.

When the chosen card type is 身份证 or 居民身份证, the next button should stay disabled until the number has 18 characters and its check digit matches. A final X counts in either case. The card number field should show a short message saying whether the length or the number is wrong. Other card types keep today's rule, and the number is still submitted as typed.

The gate for this step is checkCanNext, and it only asks whether something has been entered. It requires a non-empty operator, a non-null cardItem and a non-empty card number, then passes the result to nextEnable. The content of the number is never looked at, so a resident ID with a missing or mistyped digit is treated like a correct one. The mistake can then only be caught after submission, if it is caught at all.

A resident ID number can be checked on the device. It has 18 characters: 17 digits and a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character from 10X98765432. None of the weights is a multiple of 11 and neighbouring weights differ, so any single wrong digit and any swap of two different adjacent digits among the 17 changes the remainder. Those are the slips people make when copying a card by hand.

Take operator A, card type 身份证 and the number 110105194912310021. Under the present condition all three parts are true, so nextEnable receives true. Under the new rule the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11 and selects X. The last character is 1, so the field shows 身份证号码有误，请核对 and nextEnable receives false. With 11010519491231002X the check character matches, the message is null and nextEnable receives true. The number 123 currently enables the button too; for this card type it now gives 身份证号码应为18位 and a disabled button.

I put the check into checkCanNext rather than into commitApply. The comment at the top of the file says that every text change or pick recomputes the button, so the message and the button state stay in step there. Picking another card type also clears a message that no longer applies. A check at submission would let the user press next first, and it would need its own way to report the problem. EnergyApplyActivity also calls checkCanNext, and its signature does not change, so that call picks up the rule unmodified.

A disabled button with no explanation would be worse than today, so the reason has to appear next to the input. The error property of the card number field does this without a layout change, and assigning null removes it. The message appears as soon as the number is non-empty and wrong, which means it is present while the user is still typing the first 17 characters. I accept that, because in this way a button held back by the number always has a visible reason. An empty field gets no message, since the existing non-empty condition already covers it.

The rule must apply only to resident IDs, because other documents have other formats. I match the title exactly against 身份证 and 居民身份证 instead of searching for 身份证 inside it, since a residence permit for foreigners can contain the same word and need not follow this format. The titles come from the bundled JSON file, and one of these two is probably what it uses, but that still has to be checked. If neither matches, the step simply behaves as it does now.

Some details of the number need care. The final X is often typed in lower case, so the comparison ignores case, while getCardNumber keeps returning the text exactly as entered. The first 17 characters are compared with the range 0 to 9, so letters and full-width digits fail instead of producing a meaningless sum. A trailing space makes the length 19 and yields the length message. I do not check the region code or the birth date, because the check digit already catches ordinary typing mistakes.

A test should pin down that 11010519491231002X and the same number with a lower-case x enable the button, and that 110105194912310021 and a 17-character number do not, each with its own message. It should also confirm that 123 still enables the button for a different card type, and that switching from a resident ID to that type clears the message. Finally, an empty number should show no message and leave the button disabled.

@@ -2,7 +2,8 @@
  * Third step of the energy installation application, where the handler enters an operator name, an
  * ID card type and a card number. Card types are read from a bundled JSON file in loadData, and
  * the user picks one through a CommonItemDialog. Each text change or pick recomputes whether the
- * host activity's next button is enabled. Submission happens when an ApplyFormAgainEvent arrives
+ * host activity's next button is enabled; a resident ID number must also pass its check digit.
+ * Submission happens when an ApplyFormAgainEvent arrives
  * on EventBus or commitApply is called: the body list from setData goes to EnergyApply3Presenter,
  * which reads the entered values back through this fragment's getters and answers with
  * applySuccess or applyFail.
@@ -41,6 +42,16 @@
 
 class EnergyApply3Fragment : TfBaseFragment<EnergyApply3Presenter, FragmentEnergyApplyThirdBinding>(),
     EnergyApply3View, TextWatcher {
+
+    private companion object {
+        /** Card type titles whose numbers follow the 18-character resident ID format. */
+        val RESIDENT_ID_TITLES = listOf("身份证", "居民身份证")
+        const val RESIDENT_ID_LENGTH = 18
+        /** Weight of each of the first 17 digits in the check digit sum. */
+        val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** Expected last character, indexed by the weighted sum modulo 11. */
+        const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Card types parsed from card_type.json, handed to the picker dialog on every tap of the card
@@ -121,11 +132,15 @@
 
     /**
      * All three inputs are required: operator "A" and card number "123" with no card type picked
-     * gives false. The cast assumes the host is an EnergyApplyActivity and throws otherwise.
+     * gives false. A malformed resident ID number also gives false and is reported on its field.
+     * The cast assumes the host is an EnergyApplyActivity and throws otherwise.
      */
     fun checkCanNext() {
+        val numberError = cardNumberError()
+        binding.cardNumber.error = numberError
         val isFill =
             binding.operator.text.toString().isNotEmpty() && cardItem != null && binding.cardNumber.text.toString().isNotEmpty()
+                    && numberError == null
         (activity as EnergyApplyActivity).nextEnable(isFill)
     }
 
@@ -185,4 +200,28 @@
     override fun getCardNumber(): String {
         return binding.cardNumber.text.toString()
     }
+
+    /**
+     * Message for a resident ID number that cannot be right. Null for a valid number, an empty
+     * field and every other card type.
+     */
+    private fun cardNumberError(): String? {
+        val number = getCardNumber()
+        if (number.isEmpty() || cardItem?.title !in RESIDENT_ID_TITLES) return null
+        return when {
+            number.length != RESIDENT_ID_LENGTH -> "身份证号码应为18位"
+            !hasValidCheckDigit(number) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects exactly 18 characters; the last one may be an X in either case.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val digits = number.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) return false
+        val sum = digits.mapIndexed { index, c -> (c - '0') * RESIDENT_ID_WEIGHTS[index] }.sum()
+        return RESIDENT_ID_CHECK_CHARS[sum % 11].equals(number.last(), ignoreCase = true)
+    }
 }
